Creating this span-size lookup with an owner that does not match its type number goes unnoticed until the grid lays out its first row. Then it fails with a bare ClassCastException from inside the layout pass, far from the line that made the mistake. A null owner fails the same late way.

A mismatch should be rejected when the lookup is created. The error should name the type number, the screen class that type expects, and the class actually given. Correct pairings must keep working exactly as they do now.

The lookup stores an int `type` and an untyped `owner`, and the constructor accepts any pair without looking at either. All the knowledge of which screen goes with which number lives in the switch inside `j`. Case 0 casts to CategoryListFragment, case 1 to PostListFragment, case 2 to FeaturedPostFragment, case 3 to PostListTabFragment, case 4 to PostSearchFragment and case 5 to PostGridFragment. Every other value falls to the default, which casts to PostIDActivity. The header comment already admits the weakness: a wrong pairing throws ClassCastException on the first layout.

That is a poor place to fail. `j` is called by the layout manager during measurement, so the stack trace points into recycler internals, not at the `setSpanSizeLookup` call that passed the wrong number. The message is only the runtime's generic cast text. It never says the lookup's type number was the cause, or which number would have been right. A null owner is worse. The cast of null succeeds, and the crash is a NullPointerException on the adapter field with no hint of the owner.

I want the constructor to check the pairing and throw IllegalArgumentException. The message should carry the type, the expected class name and the class actually received, or the word null. To do that without repeating six instanceof tests inline, I add a small private static helper. It maps a type to the Class object that `j` will cast to, and the constructor asks that class whether it `isInstance` of the value. The helper's switch mirrors the one in `j` case for case, including the default that maps every other number to PostIDActivity. So type 6, which PostIDActivity uses, keeps resolving exactly as it does today.

I considered catching ClassCastException inside `j` and rethrowing with a better message. That still fails during layout, only with nicer words, and it puts a try block on a method that runs for every row of every pass. I also considered separate constructors or subclasses per screen. That would change the constructor that seven screens and a test already call, which the task does not ask for. A check at construction keeps the signature and the behaviour of `j` untouched, and moves the failure to the one line that caused it.

Two examples show the difference. Take `new ItemSpanSizeLookup(postListFragment, 0)`. Today the constructor returns normally, and the first `j(0)` dies with a ClassCastException saying PostListFragment cannot be cast to CategoryListFragment. With the check, the constructor itself throws IllegalArgumentException with "ItemSpanSizeLookup type 0 expects owner of class app.feed.CategoryListFragment but got app.feed.PostListFragment". Now take `new ItemSpanSizeLookup(postIdActivity, 6)`. The helper's default yields PostIDActivity.class, `isInstance` is true, the fields are set as before, and `j` behaves as before.

On edge cases: `isInstance` accepts subclasses, just as the cast in `j` does, so for a non-null owner the check is never stricter than the later cast. A mocking framework's generated subclass of a screen still passes. A null owner is now refused in the constructor instead of surfacing later as a NullPointerException. That is the one visible behaviour change, and it only touches calls that could never have worked. Negative or large type numbers still map to PostIDActivity through the default, as in `j`. The final fields are assigned after the check, which the compiler allows because the throwing path never completes construction.

The header comment's last sentence becomes false and has to change. It should say that the constructor checks the pairing and throws IllegalArgumentException naming the type, the expected class and the class given. I also put a short comment on the helper saying it must stay in step with the switch in `j`, since two parallel switches are the price of this approach. The test that builds a lookup from its `trending` screen with type 4 probably passes a PostSearchFragment or a subclass, so it should still construct. That is worth confirming.

A test should pin the mapping for every type, 0 through 5 plus one default value such as 6. Building each with its matching screen should succeed, and building with a mismatched screen or null should throw IllegalArgumentException. For one mismatch, the test should assert that the message contains both class names. That guards against the two switches drifting apart.

@@ -4,7 +4,9 @@
  * other value PostIDActivity. Each case casts owner to that screen and asks its adapter for the
  * row's view type. Except for type 0, it also asks whether the row is a footer. It then answers
  * with the layout manager's span count or 1. The type passed to the constructor must match owner's
- * class, or the first layout throws ClassCastException.
+ * class; the constructor checks this and throws IllegalArgumentException naming the type, the
+ * expected class and the class it got (or null), so a mismatch fails where the lookup is created
+ * instead of as a ClassCastException during the first layout.
  */
 package app.feed;
 
@@ -19,6 +21,12 @@
     public final Object owner;
 
     public ItemSpanSizeLookup(Object value, int kind){
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemSpanSizeLookup type " + kind
+                    + " expects owner of class " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type = kind;
         this.owner = value;
     }
@@ -75,4 +83,25 @@
                     return progressItemID?1: idCtx.layoutManager.getSpanCount();
         }
     }
+
+    // the owner class that j casts to for the given type; keep in step with the switch in j,
+    // where any type other than 0 to 5 is PostIDActivity
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind){
+            case 0:
+                return CategoryListFragment.class;
+            case 1:
+                return PostListFragment.class;
+            case 2:
+                return FeaturedPostFragment.class;
+            case 3:
+                return PostListTabFragment.class;
+            case 4:
+                return PostSearchFragment.class;
+            case 5:
+                return PostGridFragment.class;
+            default:
+                return PostIDActivity.class;
+        }
+    }
 }
